When saving a picked avatar fails, the rewards screen is left half-finished. The current profile keeps the avatar that was never saved, the loading state turned on for the save is not turned off, and errors other than Oops are only logged, so the user learns nothing.

A save that fails, or that is still unanswered when the screen is destroyed, should leave the profile with its previous avatar. After a failure the screen should be usable again and the user should be told. While one save is running, a second must not start. Successful saves should behave as they do now.

The save starts in requestEditProfile. It turns the loading state on, calls configureCurrentProfile, and chains editProfile after parentLostAction. configureCurrentProfile writes the new avatar straight onto the object that profileManager.currentProfile returns, and it does so while the chain is being built, before either call has started. The success handler closes the view. The error handler tracks and logs the error, calls view.toggleNavigation(false), hands an Oops to profileResiliency and clears isHandlingEmojiClick.

The main fault is that the assignment is optimistic and nothing ever takes it back. The comment on configureCurrentProfile even says that the assignment stays if the edit later fails. Any other code that reads the current profile afterwards probably shows an avatar that the backend never accepted, and it keeps doing so until the profile is loaded again.

The second fault is on the screen itself. The call view.toggleLoadingState(true) has no matching false in the error handler. On success this does no harm, because the view closes and onDestroy turns the loading state off. On failure the user stays on this screen, and whether toggleNavigation(false) also hides the loading indicator would have to be checked in the view. I do not want to depend on that, so the error path should turn the loading state off explicitly.

The third fault is silence. Only an Oops reaches profileResiliency, which may then call handleProfileError. Any other throwable is tracked and logged, and the user gets no message at all. A lost connection that does not arrive as an Oops falls into this group.

Take a profile whose avatar has the id "a" and a user who picks the unlocked avatar "b", and let the save fail with a plain IOException. Under the present lines the profile ends up with "b", the loading state has been set to true and not reset, and no dialog is shown. Under the new lines the profile is back at "a", the loading state is false, and the profile error dialog is shown. If the same save succeeds, the profile holds "b" in both cases and the view closes after the page exit is tracked.

The obvious alternative is to assign the avatar only after the edit has succeeded. That does not work here, because editProfile receives the very object that carries the new avatar, so the avatar has to be on it before the call. Sending a copy would require knowing how to copy that profile type and whether the manager expects its own instance, and neither is settled by this class. Remembering the old avatar and putting it back keeps the argument to editProfile exactly as it is.

I keep the way back as a nullable function, pendingAvatarRollback, which configureCurrentProfile creates next to the assignment. The function captures both the profile object and the previous avatar, so the avatar is restored on the same instance that was changed, even if currentProfile returns a different object by then. Since the function exists exactly while a save is unanswered, isSavingAvatar can be derived from it, and there is no separate boolean that could drift out of step.

That derived state is needed because of repeated presses. If the positive button triggers requestEditProfile twice before the first answer, the present lines run two edits. With a rollback in place this would also be wrong in a new way: the second call would read "b" as the previous avatar, and a failure would then restore "b" instead of "a". Returning early while a save is running avoids both problems, and the return comes before the loading state is touched.

onResume needs a small adjustment for the same reason. Today it always sets isHandlingEmojiClick to false, so coming back to the screen during a save reports that no click is being handled. Setting it to isSavingAvatar gives false in the ordinary case, as now, and true while a save is unanswered. The error handler still clears it once the failure has been dealt with, so another emoji can be picked after that.

Destroying the screen is the less clear-cut case. The subscription goes into disposables, which the inherited onDestroy probably disposes, so neither handler would run afterwards and the unconfirmed avatar would stay. I restore the previous avatar after super.onDestroy. The backend may already have accepted the edit by then, in which case the old avatar is shown until the profile is next loaded. I accept this, because the rule that only a confirmed save changes the profile is simple and applies to every ending.

The order inside the success handler matters. view.close() may lead to onDestroy, possibly at once, and onDestroy now rolls back whatever is pending. The pending function therefore has to be cleared as the very first step; otherwise a successful save could be undone by its own closing. After that, toggleNavigation(false), trackPageExit and close keep their present order.

For the message I check Oops first, so each Oops keeps going through profileResiliency with the same callback as today. This matters if NotConnectedToInternetException happens to be a kind of Oops, because its present handling then does not change. A NotConnectedToInternetException that is not an Oops leads to view.showNoInternetConnectionError(), and everything else gets handleProfileError. I reuse that dialog because its texts already describe a profile error, so no new message is needed. Its comment has to change, since profileResiliency is no longer the only route to it.

Nothing changes for whoever creates the presenter. ProfileMyRewardsModule constructs it as a ProfileMyRewards.Presenter, and neither the constructor nor any public signature is affected. The additions are all private. The comments on the file and on configureCurrentProfile do need to follow, because the latter currently promises the opposite of the new behaviour.

Tests should use a fake manager that returns one fixed profile object and check its avatar after each ending: "b" after success, "a" after an IOException, and "a" after onDestroy with an edit that never answers. The failure test should also check that toggleLoadingState(false) is called and that the dialog appears once, with a separate case for NotConnectedToInternetException. Two presses with an unanswered edit should call editProfile only once, and a press after a failure should call it again. Finally, a success case in which view.close() calls onDestroy directly should still end with "b", because that pins the order in which the pending function is cleared.

@@ -3,8 +3,10 @@
  * from the given layout, then adds the first tiles of the user-rewards image list; later pages are
  * fetched on demand through requestNextTiles. Picking an avatar tracks a click and opens a detail
  * modal. The modal's positive button either saves the avatar to the current profile, when it is
- * unlocked, or navigates to the screen for getting it. Work runs on subscribeOn, results arrive on
- * observeOn, and every subscription is added to the inherited disposables.
+ * unlocked, or navigates to the screen for getting it. Only a confirmed save keeps the new avatar on
+ * the current profile; when the save fails, or the screen is destroyed first, the previous avatar is
+ * put back. Work runs on subscribeOn, results arrive on observeOn, and every subscription is added to
+ * the inherited disposables.
  */
 package com.evtetec.datg.android.disney.profile.rewards.myrewards
 
@@ -80,6 +82,17 @@
     private var currentPage: Int = 0
     private var isNextTileLoading = false
     private var avatarPicked = false
+    /**
+     * This puts the previous avatar back on the profile that is being saved. It is set when the new
+     * avatar is assigned and is null again once the save has succeeded or has been rolled back.
+     */
+    private var pendingAvatarRollback: (() -> Unit)? = null
+    /**
+     * This is true from the moment the new avatar is assigned until the save is answered or the
+     * screen is destroyed.
+     */
+    private val isSavingAvatar: Boolean
+        get() = pendingAvatarRollback != null
 
     companion object {
         private const val TAG = "ProfileMyRewardsPresenter"
@@ -98,13 +111,18 @@
         isNextTileLoading = false
         // The qualifier selects LinkingPresenter's implementation among the supertypes.
         super<LinkingPresenter>.onDestroy()
+        // A save that is still unanswered here was never confirmed, so its avatar must not stay on
+        // the current profile. After a successful save there is nothing left to roll back.
+        rollBackPendingAvatar()
     }
 
     override fun onResume() {
         super<LinkingPresenter>.onResume()
         trackPageView()
         avatarPicked = false
-        isHandlingEmojiClick = false
+        // Coming back while an avatar is being saved must not allow another emoji click. The flag is
+        // cleared by handleAvatarSaveError if that save fails.
+        isHandlingEmojiClick = isSavingAvatar
     }
 
     override fun handleBackClick() {
@@ -249,34 +267,68 @@
     }
 
     private fun requestEditProfile(avatarBundle: ImageBundle) {
+        // A second save would take the unconfirmed avatar for the previous one and could no longer
+        // restore the right one, so it is ignored until the first save is answered.
+        if (isSavingAvatar) {
+            return
+        }
+
         view.toggleLoadingState(true)
         // andThen starts the profile edit only after parentLostAction completes, and an error from
         // either one goes to the error handler. configureCurrentProfile runs while the chain is
-        // built, so the avatar is assigned before either call starts.
+        // built, so the avatar is assigned, and can be rolled back, before either call starts.
         profileResiliencyManager.parentLostAction()
                 .andThen(profileManager.editProfile(configureCurrentProfile(avatarBundle)))
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ _ ->
-                    view.toggleNavigation(false)
-                    trackPageExit()
-                    view.close()
-                }, {
-                    analyticsTracker.trackError(it)
-                    Groot.error(TAG, "Error editing the profile", it)
-                    view.toggleNavigation(false)
-
-                    // Only Oops errors are passed to profileResiliency, which may call
-                    // handleProfileError. Other errors are just tracked and logged.
-                    if (it is Oops) {
-                        it.profileResiliency(profileResiliencyManager) {
-                            handleProfileError()
-                        }
-                    }
-                    // The flag is cleared after a failed edit, so another emoji click can be
-                    // handled.
-                    isHandlingEmojiClick = false
+                    handleAvatarSaved()
+                }, { error ->
+                    handleAvatarSaveError(error)
                 }).disposeWith(disposables)
+    }
+
+    private fun handleAvatarSaved() {
+        // The new avatar is confirmed. This comes first because closing the view can lead to
+        // onDestroy, which rolls back any avatar that is still pending.
+        pendingAvatarRollback = null
+        view.toggleNavigation(false)
+        trackPageExit()
+        view.close()
+    }
+
+    /**
+     * The screen stays open after a failed save, so the profile and the view both go back to their
+     * state before the save, and the user is told about the failure.
+     */
+    private fun handleAvatarSaveError(error: Throwable) {
+        analyticsTracker.trackError(error)
+        Groot.error(TAG, "Error editing the profile", error)
+        rollBackPendingAvatar()
+        view.toggleNavigation(false)
+        view.toggleLoadingState(false)
+        showAvatarSaveError(error)
+        // The flag is cleared after a failed edit, so another emoji click can be handled.
+        isHandlingEmojiClick = false
+    }
+
+    private fun showAvatarSaveError(error: Throwable) {
+        when (error) {
+            // Every Oops goes to profileResiliency, which may call handleProfileError.
+            is Oops -> error.profileResiliency(profileResiliencyManager) {
+                handleProfileError()
+            }
+            is NotConnectedToInternetException -> view.showNoInternetConnectionError()
+            else -> handleProfileError()
+        }
+    }
+
+    /**
+     * This does nothing when no avatar is pending, so it is safe to call after any outcome.
+     */
+    private fun rollBackPendingAvatar() {
+        pendingAvatarRollback?.invoke()
+        pendingAvatarRollback = null
     }
 
     private fun trackPickedAvatar(avatarId: String?) =
@@ -284,9 +336,12 @@
 
     /**
      * apply sets avatar on the object that currentProfile returns and passes that same object on
-     * to editProfile. The assignment stays even if the edit later fails.
+     * to editProfile. The rollback captures this object together with its previous avatar, so the
+     * avatar is restored on the instance that was changed here.
      */
     private fun configureCurrentProfile(avatarBundle: ImageBundle) = profileManager.currentProfile.apply {
+        val previousAvatar = avatar
+        pendingAvatarRollback = { avatar = previousAvatar }
         avatar = avatarBundle
     }
 
@@ -302,8 +357,9 @@
     }
 
     /**
-     * This is public because the profileResiliency callback in requestEditProfile calls it. It
-     * shows the profile error dialog using its title, message and button texts.
+     * This shows the profile error dialog using its title, message and button texts.
+     * showAvatarSaveError calls it from the profileResiliency callback, and directly for errors
+     * that are neither an Oops nor a missing connection.
      */
     fun handleProfileError() {
         view.showDialog(messageManager.profileErrorDialogTitle, messageManager.profileErrorDialogMessage, messageManager.profileErrorDialogButton)
